The test suite checks that a failing or stopped server produces an error toast, but it ends there. Nothing checks that a map left open through the failure shows its stickers once the server answers again, which is what a user with a flaky connection depends on. Please cover that, for both an unreadable list and a server that goes away and comes back. Stickers stored before the failure must survive it. Each test should also begin with no stickers, whatever ran before it, and a failed check must not leave the server's list broken.

The error test stops at the toast. It puts a directory where `stickers.jsonl` should be, starts the main activity, waits for "Erreur lors de la récupération des stickers", deletes the directory, kills the process and waits for a text starting with "Erreur réseau: ". Each failure gets its own call to `startMainActivity()`, and neither activity is kept. So nothing says whether a map that has just shown an error ever fills in afterwards.

The way the failure is staged also rules out a recovery check as things stand. The test's first action on the list is `stickers.delete()`, so any sticker stored beforehand is lost. Suppose I store one called "De retour" and then run those lines. Once the directory is removed there is no list file at all, and a recovered map would have nothing to show. An empty map after recovery would look just like a map that never recovered.

I therefore want the stand-in to break its list reversibly. The natural home is `StandIn`, which already owns the data folder and the process. `withUnreadableList` moves the list aside, puts a directory in its place, runs a block and then moves the list back. With "De retour" stored, the request inside the block meets a directory and the one after it meets the original file, so the expected titles go from an empty list to exactly "De retour".

The restoration sits in a `finally`. Today a failed toast assertion leaves the directory in place, because the second `stickers.delete()` comes after the assertion. `start()` returns early for a live server, so the following test would inherit a server that cannot read its list, and one failure would look like two. If no list exists yet, as in the error test, both renames simply do nothing, and only the directory has to go.

I also check the result of creating the directory, which the present code ignores. If the list could not be moved away, `mkdirs()` returns false and the helper stops there, instead of letting a test wait for a toast that cannot come. I use `mkdirs()` and not `mkdir()` because the data folder may not exist yet on a fresh server, depending on when the server creates it.

A third test raises the question of isolation. The folder is emptied only once, when the object is first used, and a live server is carried over from test to test. Stickers added by a recovery test would therefore still be there if the long map test ran next, and that test probably compares the complete set of titles. Depending on method order is not acceptable, so every test needs an empty start.

I considered having the new test delete its own stickers at the end. That fails exactly when it matters, when an assertion throws first, and it removes a file from under a running server whose handling of that I would have to check. Stopping the process, clearing the folder and launching again gives each test the same state the first one gets today. The price is one extra process launch per test, which is fair for so few tests. `startEmpty` does this from the `@Before` method.

`start()` itself keeps its behaviour, and the recovery test needs it as it is. It reads the port back from `stikmap.baseUrl`, so a stopped server returns at the address the app already holds, and it does not touch the folder. That distinction is the point of having two entry points: `startEmpty` between tests, `start` within one. The comment about a live server being reused across tests stops being true, so it has to say what the early return is now for. `stop()` takes over the forced kill and wait, and does nothing when no process has been launched yet.

The new test keeps a single activity throughout. It stores "De retour", opens the map while the list is unreadable, waits for the error and asserts that there are no markers. That last assertion matters: without it, markers from an earlier successful load could satisfy the later check. For the activity to leave the block, `withUnreadableList` returns whatever its block returns. Pausing and resuming should then trigger a reload, as the long test appears to rely on, and the only title must be "De retour".

The second half stops the server and resumes the map, expecting the network error. At this point the map may well still hold the old marker, and I make no claim either way, since that is a separate product decision. After the restart, waiting for "De retour" alone would prove nothing. So the test adds "Encore un" to the restarted server and expects both titles: the first shows that stored data survived, the second that the map really asked again. The sort keeps the check independent of marker order. I finish by checking that the progress bar is gone.

Three places now store a sticker with the same coordinates and the same missing photo, differing only in the description, so a small `addSticker` helper is worthwhile. It also asserts that the server accepted the request. The present call ignores the response, so a refused sticker would only surface later as a missing marker, a long way from its cause. The comment about osmdroid's icon still applies in the long test, because the helper sends the same "absent.png" and the same empty strings.

No existing assertion is weakened. The error test still expects both messages in the same order, with a separate activity for each; only the staging moves into the stand-in. What I would confirm when running it is that the reload does hang on resuming, and that the restarted server reads the list it left behind. If either fails, the new test points at a real gap in recovery or in the stand-in.

@@ -3,8 +3,9 @@
  * Java process from stubs/StikmapServer.java, its base URL passed on through the stikmap.baseUrl
  * system property. The long test walks one path: the map's first view, location refused and then
  * allowed, the map following fixes, sending without a photo, with an unreadable file and then with
- * a PNG, and finally the new marker and its details screen. The other test makes the server fail,
- * then stops it, and expects each error as a toast.
+ * a PNG, and finally the new marker and its details screen. Another test makes the server fail,
+ * then stops it, and expects each error as a toast. The last one keeps a map open through both
+ * failures and expects it to show the stickers once the server answers again.
  */
 package com.example.stikmap
 
@@ -27,13 +28,20 @@
 
 object StandIn {
     /**
-     * Emptied once, when the object is first used, so a test JVM starts with no stickers.
+     * Emptied before each test, so none meets the stickers of another.
      */
-    val dir = File("target/stikmap-data").apply { deleteRecursively() }
+    val dir = File("target/stikmap-data")
+    private val list = File(dir, "stickers.jsonl")
     var process: Process? = null
 
+    fun startEmpty() {
+        stop()
+        dir.deleteRecursively()
+        start()
+    }
+
     fun start() {
-        // A live server is reused across tests; one killed by a test is restarted.
+        // A live server is left alone; a stopped one is launched again on the data it left.
         if (process?.isAlive == true) return
         // Reusing the recorded port keeps an already set base URL valid after a restart; 0 lets
         // the system pick a port.
@@ -44,17 +52,39 @@
         // this read also waits for it.
         System.setProperty("stikmap.baseUrl", process!!.inputStream.bufferedReader().readLine())
     }
+
+    fun stop() {
+        process?.destroyForcibly()?.waitFor()
+    }
+
+    /**
+     * Runs the block while the server cannot read its list, then puts the stickers back, even if
+     * the block throws.
+     */
+    fun <T> withUnreadableList(block: () -> T): T {
+        val kept = File(dir, "stickers.kept")
+        // Without a list yet, this and the renaming back do nothing.
+        list.renameTo(kept)
+        // A directory in the file's place makes reading the list throw.
+        check(list.mkdirs())
+        return try {
+            block()
+        } finally {
+            list.delete()
+            kept.renameTo(list)
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class StikMapTest {
     @Before
-    fun startStandIn() = StandIn.start()
+    fun startStandIn() = StandIn.startEmpty()
 
     @Test
     fun theMapFollowsTheFixesOnceAllowedAndShowsTheStickerAddedThereWithItsDetails() {
         // No thumbnail: osmdroid's icon, 27 wide.
-        RetrofitClient.instance.addSticker(Sticker(44.0, 6.0, "Sans miniature", "", "absent.png", "")).execute()
+        addSticker("Sans miniature")
         val controller = startMainActivity()
         val main = controller.get()
         val mapView = main.mapView
@@ -114,18 +144,45 @@
     @Test
     fun serverErrorsAreShown() {
         // An unreadable list gives HTTP 500.
-        val stickers = File(StandIn.dir, "stickers.jsonl")
-        stickers.delete()
-        // A directory in the file's place makes reading the list throw.
-        stickers.mkdir()
-        startMainActivity()
-        assertTrue(idleUntil { getTextOfLatestToast() == "Erreur lors de la récupération des stickers" })
-        stickers.delete()
+        StandIn.withUnreadableList {
+            startMainActivity()
+            assertTrue(idleUntil { getTextOfLatestToast() == "Erreur lors de la récupération des stickers" })
+        }
         // With the server gone, the call fails outright and onFailure's message is shown; the next
         // @Before restarts the server.
-        StandIn.process!!.destroyForcibly().waitFor()
+        StandIn.stop()
         startMainActivity()
         assertTrue(idleUntil { getTextOfLatestToast().startsWith("Erreur réseau: ") })
+    }
+
+    @Test
+    fun anOpenMapShowsTheStickersOnceTheServerAnswersAgain() {
+        addSticker("De retour")
+        val controller = StandIn.withUnreadableList {
+            startMainActivity().also {
+                assertTrue(idleUntil { getTextOfLatestToast() == "Erreur lors de la récupération des stickers" })
+            }
+        }
+        val main = controller.get()
+        // Nothing was loaded, so the marker awaited next can only come from a new request.
+        assertEquals(emptyList<String>(), markers(main).map { it.title })
+        controller.pause().resume()
+        assertTrue(idleUntil { markers(main).map { it.title } == listOf("De retour") })
+
+        StandIn.stop()
+        controller.pause().resume()
+        assertTrue(idleUntil { getTextOfLatestToast().startsWith("Erreur réseau: ") })
+        StandIn.start()
+        // A second sticker tells a new load from a marker left over from the first.
+        addSticker("Encore un")
+        controller.pause().resume()
+        assertTrue(idleUntil { markers(main).map { it.title }.sorted() == listOf("De retour", "Encore un") })
+        assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    private fun addSticker(description: String) {
+        val sticker = Sticker(44.0, 6.0, description, "", "absent.png", "")
+        assertTrue(RetrofitClient.instance.addSticker(sticker).execute().isSuccessful)
     }
 
     /**
